When every denied permission is final (the user chose not to be asked again), the permission fragment finishes the task at once. The user gets no way to fix it from inside the flow. For features that cannot work without the permission, the app should be able to offer the app's own settings screen instead. When the user comes back, any permission they switched on there should count as granted before the chain moves on. This must be opt-in, with the app supplying its own dialog text. Apps that do not turn it on keep today's behaviour exactly.

The permission result handler sorts the returned map into grants and denials. Grants are written into builder.grantedPermissions, and each denial is removed from that set. It also records whether at least one denied permission still has a rationale according to shouldShowRequestPermissionRationale. If nothing was denied, or no denial is explainable, it calls finish on the captured task and returns. Only when some denial is explainable does it show the non-cancellable retry dialog, which leads to onPermissionsDenied or finish.

The gap is the second half of that early return. A false rationale for every denied permission usually means the system will no longer show its own prompt for them. Retrying would be pointless, so skipping the retry dialog is right. But the only place left where the user can grant those permissions is the app's details page in system settings, and nothing in this flow leads there. The chain simply ends with the permissions missing from grantedPermissions.

I want an optional second dialog for that case. It offers to open the app's settings screen. After the user returns, it checks each of the finally denied permissions with ContextCompat.checkSelfPermission, adds the ones now granted to builder.grantedPermissions, and then finishes the task. The fragment has no string resources of its own for this dialog; it only uses permission_explain and permission_retry. So the option takes the message and button texts as string resource ids through a public setter. Zero for either id means off, and off is the default. That way nothing changes until someone turns it on. PermissionBuilder creates the fragment and can probably call the setter right after creating or finding it, though that wiring belongs to the builder.

The fragment already has a settings launcher. I reuse it rather than registering a third launcher: registering more launchers adds state, and the field initializers already meet the rule about registering before creation. The cost is that onSettingsResult now has two kinds of callers. Today it notifies the stored task only when it is a SpecialPermissionTask. I add a field holding the list of finally denied permissions while the app settings page is open. onSettingsResult checks that field first. If it is set, the handler clears it, rechecks, updates the granted set and finishes the task. Otherwise it falls through to the existing SpecialPermissionTask path unchanged. The comment there claims only a SpecialPermissionTask is told, so it has to be corrected.

Ownership of the fields matters. The dialog's button may be tapped after another request has overwritten builder and task. The existing code already captures the task as current for that reason. I also capture the builder next to it and pass both into the new dialog method. When the user taps the settings button, the handler stores the captured builder and task back into the fields along with the denied list, just as requestSetting stores its own pair before launching. In the other direction, requestPermissions and requestSetting both clear the denied list. Without that, a list left over from a dialog would take over the result of a later special-permission settings visit and finish the wrong task.

Consider an example. CAMERA is granted and RECORD_AUDIO is denied with no rationale. Today denied is [RECORD_AUDIO] and explainable is false, so finish runs at once and grantedPermissions holds CAMERA but not RECORD_AUDIO. With the option off, the new code takes the same branch and gives the same result. With the option on, the settings dialog appears. Suppose the user taps the button, turns on the microphone in settings and comes back. checkSelfPermission returns PERMISSION_GRANTED for RECORD_AUDIO, so grantedPermissions ends up as CAMERA and RECORD_AUDIO before finish runs. If the user cancels the dialog, or returns without changing anything, the set stays at CAMERA alone and finish runs as before.

The second example is a mixed denial. CAMERA has a rationale and RECORD_AUDIO does not. explainable is true because it is an OR over the denials, so the existing retry dialog shows and the settings dialog is never reached. That is intended. The offer is only for the case where retrying cannot help at all, and I am not reordering the retry path.

There are edge cases. The empty-denied case must still finish without any dialog, so I split the combined condition into an isEmpty check first and a non-explainable branch second. The settings dialog is non-cancellable like the retry dialog, so exactly one of its buttons always moves the chain on. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. That screen exists on every supported platform version, as far as I know. The result code from that screen is meaningless, which is why the recheck goes through checkSelfPermission rather than the ActivityResult. A false rationale can also come from a permission blocked by policy. In that case the user finds nothing to switch on, comes back, and the task finishes with the permission still denied, which is also what happens today.

This needs imports for PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from androidx.core, which appcompat already brings in, so no new dependency is involved. The new fields are not saved with the fragment, just like builder and task. After process death the denied list is lost, and the settings result then falls through to the existing path, which does nothing unless the task is a SpecialPermissionTask. That matches how the fragment treats its other request state.

Tests should pin several things. With the option off, a fully final denial finishes immediately and never shows a dialog. With it on, the dialog shows, cancel finishes with the granted set unchanged, and a return from settings with the permission now granted adds it before finish. A requestSetting issued after an abandoned offer must still reach the SpecialPermissionTask's onSettingsResult. The retry dialog must still take precedence whenever any denial is explainable.

Callers see no difference unless they call the new setter. The public request methods keep their signatures. PermissionBuilder still constructs the fragment with its no-argument constructor.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import net.ixvera.proxy.baby.common.R;
@@ -33,6 +37,17 @@
     private BaseTask task;
 
     /**
+     * String resources for offering the app's settings screen once every denial is final. Zero
+     * means the offer is off and the task finishes at once.
+     */
+    private int settingsMessage;
+    private int settingsButton;
+    /**
+     * The finally denied permissions while the app's settings screen is open; null otherwise.
+     */
+    private List<String> deniedForSettings;
+
+    /**
      * Both launchers are registered as field initializers, which meets the rule that
      * registerForActivityResult runs before the fragment is created.
      */
@@ -41,15 +56,27 @@
     private final ActivityResultLauncher<Intent> settingsLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
 
+    /**
+     * Offers the app's settings screen when every denied permission is final, with the given
+     * string resources as the dialog's message and positive button. Passing 0 for either turns
+     * the offer off.
+     */
+    public void setSettingsOffer(int messageRes, int buttonRes) {
+        settingsMessage = messageRes;
+        settingsButton = buttonRes;
+    }
+
     public void requestPermissions(PermissionBuilder builder, Set<String> permissions, BaseTask task) {
         this.builder = builder;
         this.task = task;
+        deniedForSettings = null;
         permissionLauncher.launch(permissions.toArray(new String[0]));
     }
 
     public void requestSetting(PermissionBuilder builder, Intent intent, SpecialPermissionTask task) {
         this.builder = builder;
         this.task = task;
+        deniedForSettings = null;
         settingsLauncher.launch(intent);
     }
 
@@ -76,10 +103,20 @@
         // The task is captured now, so the dialog's buttons still reach it even if a later request
         // replaces the task field.
         BaseTask current = task;
+        PermissionBuilder currentBuilder = builder;
         // For example, with CAMERA granted and RECORD_AUDIO denied but explainable, denied is
-        // [RECORD_AUDIO] and the dialog shows; with every denial final, the task finishes at once.
-        if (denied.isEmpty() || !explainable) {
+        // [RECORD_AUDIO] and the dialog shows; with every denial final, the task finishes at once
+        // unless the settings offer is on.
+        if (denied.isEmpty()) {
             current.finish();
+            return;
+        }
+        if (!explainable) {
+            if (settingsMessage == 0 || settingsButton == 0) {
+                current.finish();
+            } else {
+                offerSettings(currentBuilder, current, denied);
+            }
             return;
         }
         // The dialog cannot be cancelled, so exactly one of its two buttons always moves the chain
@@ -92,9 +129,39 @@
                 .show();
     }
 
+    private void offerSettings(PermissionBuilder currentBuilder, BaseTask current, List<String> denied) {
+        // Like the retry dialog, this one cannot be cancelled, so one of its buttons moves on.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton(settingsButton, (dialog, which) -> {
+                    builder = currentBuilder;
+                    task = current;
+                    deniedForSettings = denied;
+                    settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> current.finish())
+                .show();
+    }
+
     private void onSettingsResult() {
-        // The result code is ignored: only a SpecialPermissionTask is told, and it must check for
-        // itself whether the permission was granted.
+        // The result code is ignored. After a visit to the app's settings screen, each finally
+        // denied permission is checked again and the task finishes.
+        if (deniedForSettings != null) {
+            List<String> denied = deniedForSettings;
+            deniedForSettings = null;
+            for (String permission : denied) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    builder.grantedPermissions.add(permission);
+                }
+            }
+            task.finish();
+            return;
+        }
+        // Otherwise only a SpecialPermissionTask is told, and it must check for itself whether the
+        // permission was granted.
         if (task instanceof SpecialPermissionTask) {
             ((SpecialPermissionTask) task).onSettingsResult();
         }
